Two of the recap share options fail badly when the device cannot carry them out. Sharing by text message crashes the app if nothing on the device accepts the request we send, even when a messaging app that answers the standard SMS request is installed. Sharing on Facebook does nothing at all when the share dialog cannot be shown, so the user taps and gets no response. Text sharing should reach any usable messaging app, and whenever either option really cannot go ahead, the user should see a short message saying so instead of a crash or silence.

The text message share fills an intent with an empty address and an sms_body, sets the type to vnd.android-dir/mms-sms and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in these lines catches it. That type is an old convention rather than a documented contract, so a phone with a perfectly good messaging app can still have nothing that matches. The user asks to send a recap and the screen dies.

The Facebook share has the opposite fault. It asks ShareDialog.canShow whether link content can be presented and builds the dialog only if the answer is yes. There is no branch for no, and the comment above the check admits that only the analytics event is recorded in that case. From the user's side the tap is simply lost, with no hint whether to wait, try again or choose another way to share.

For text messages I want a second attempt before giving up. The existing intent stays first and unchanged, so any device where it works today behaves exactly as it does now. Only when it throws do I try ACTION_SENDTO with a bare smsto: URI, which is the form the platform documents for messaging apps. It carries the same sms_body, and leaving the recipient out of the URI matches the empty address in the first intent. If that one also finds no activity, the user gets a message. Swapping the old intent for the new one outright would be shorter, but it would change which app opens on devices where sharing already works, and I have no reason to risk that.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so a check in advance could refuse a share that was possible. The exception comes from the real launch and cannot disagree with it. I catch only ActivityNotFoundException, because that is the one failure I know how to answer; anything else should still surface as it does now.

Take a recap whose social text is "Great finish" and whose url is "recap/12", on a phone whose messaging app answers smsto: but not the old type. Under the present lines the body becomes "Great finish recap/12" and startActivity then throws out of the share method. Under the new lines the first launch throws, the second opens the messaging app, and the body is still "Great finish recap/12". On a tablet with no messaging app at all both launches throw, and the user reads "No messaging app is available to share this recap."

For Facebook, when canShow returns false the present code falls past the if and returns. The new code shows "Facebook sharing is not available on this device." When canShow returns true, the content is built from the same social url and handed to the same dialog as before. The analytics event still precedes the check in both cases; I leave that alone, because altering when it fires would shift the figures for reasons unrelated to this problem. The comment about the silent case becomes false, so it has to be reworded.

Both messages go through one small helper that shows a long Toast. A dialog would demand a tap to dismiss something the user can do nothing about, and the recap itself is still perfectly readable behind it. The texts are plain literals, which keeps the work inside this class; if the app is translated they should probably move into string resources later.

Tests should pin the order of the attempts as well as the outcome. With the old type handled, exactly one intent starts and no message appears. With only smsto: handled, the second intent starts with an identical sms_body. With neither handled, no exception escapes and the messaging text is shown. For Facebook, a false canShow should produce its own text and no dialog, while a true one should open the dialog and show no message.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.gamestats.recap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afl.aflw.android.R;
 import com.facebook.share.model.ShareLinkContent;
@@ -230,9 +232,30 @@
         smsIntent.putExtra("address", "");
         // The body goes in the sms_body extra, using the same space-joined text as the email
         // share.
-        smsIntent.putExtra("sms_body", dataRecap.social.text + " " + dataRecap.social.url);
+        final String smsBody = dataRecap.social.text + " " + dataRecap.social.url;
+        smsIntent.putExtra("sms_body", smsBody);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every messaging app answers the mms-sms type, so try the smsto form before
+            // giving up.
+            startSmsToComposer(smsBody);
+        }
+	}
+
+	/**
+	 * Opens a messaging app through an smsto URI without a recipient, with the given text as the
+	 * message body. Tells the user when no app on the device handles that either.
+	 */
+	private void startSmsToComposer( final String smsBody ){
+		final Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsToIntent.putExtra("sms_body", smsBody);
+		try {
+			startActivity(smsToIntent);
+		} catch (ActivityNotFoundException e) {
+			showShareFailure("No messaging app is available to share this recap.");
+		}
 	}
 
 	@Override
@@ -278,14 +301,24 @@
 			defaultPhotoURLString = resources.getString( R.string.facebook_url_default_image );
 		}
 		
-		// The dialog opens only when the SDK can show link content; otherwise only the analytics
-		// event above is recorded. The shared link is the recap's social URL.
+		// The dialog opens only when the SDK can show link content; otherwise the user is told
+		// that sharing is not possible. The analytics event above is recorded in both cases. The
+		// shared link is the recap's social URL.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(dataRecap.social.url))
 					.build();
 			shareDialog.show(content);
-		}
+		} else {
+			showShareFailure("Facebook sharing is not available on this device.");
+		}
+	}
+
+	/**
+	 * Tells the user why a share could not be started; the recap stays on screen behind it.
+	 */
+	private void showShareFailure( final String message ){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
